When the auto-advancing view pager reaches its last page, the next run always resets it and scrolls back to page 0 with an animation. On a long carousel that rewind sweeps past every page, and a one-time walkthrough should not restart at all. Whoever creates the runnable should be able to choose between today's animated return, an immediate return without animation, and remaining on the last page. If the user swipes back from a pager that remains at its end, it should move forward again one page at a time. Existing callers must keep the animated return without changing anything.

Branch 3 has a single answer to reaching the end. When `size` is not null and `snippet.viewPager.getCurrentItem()` equals `size - 1`, it sets `scrollPosition` to 0, resets the indicator, attaches it to the pager again and calls `setCurrentItem(0, true)`. The `true` is a literal, and nothing in the constructor lets a caller influence it. The runnable only receives `kind`, `target` and `argument`, so a screen that wants another ending has no way to ask for one.

Two other endings are worth supporting. A long carousel may want to return to page 0 without animating across all the pages in between, which is the same reset with `false` as the second argument. A walkthrough may want to finish on its last page, which means that the branch must not reset or move anything there. These are three exclusive choices, so I model them as an enum with `REWIND`, `JUMP` and `STAY`. Two booleans would permit a meaningless combination, such as staying on the last page while also asking for an unanimated return.

The choice belongs on the runnable, because the runnable is what decides the move. I could read it from `BaseViewPagerSnippetData` or `ViewPagerSnippetBase` instead, but both are defined elsewhere and would have to gain a property first. Using a new `kind` value per ending is also unattractive: the `else` branch accepts every other number as the tooltip case, so a new number could take over one that a caller already passes for tooltips.

The constructor therefore gets a fourth parameter, `pagerEnd`, which defaults to `PagerEnd.REWIND`. Callers written in Java do not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to them. The property carries `@JvmField` like its three neighbours. Only branch 3 reads it, and the class comment should say so, because every other kind also accepts the argument and ignores it.

Take three items, with the pager on page 2 and `scrollPosition` at 3, which is what an advance to page 2 leaves behind. Today a run stores 0 and calls `setCurrentItem(0, true)`. With `REWIND` the result is identical. With `JUMP` the stored value and the indicator are reset in the same way, but the call becomes `setCurrentItem(0, false)`. With `STAY` the run returns before any of that, so the page remains 2 and `scrollPosition` remains 3.

That leftover 3 is what makes `STAY` more than an early return. Suppose the user then swipes back to page 0. The next run is no longer on the last page, so it takes the advance path, which today moves to `scrollPosition` whatever page is displayed. It would ask for page 3 of a three-page pager, and the pager would probably clamp that to the last page. The user would be thrown from the first page to the end. Today's rewind clears the stored value as soon as a run finds the last page, but a pager that stays there never gets that reset, so swiping back becomes an ordinary case.

For `STAY` I therefore take the smaller of the stored position and the current page plus one. In the example that is the smaller of 3 and 1, so the pager moves to page 1 and stores 2. The following run compares 2 with 2, moves to page 2 and stores 3, and the run after that stays put. I prefer the minimum to always using the current page plus one, because a fresh pager with stored 0 on page 0 still spends its first run asking for page 0, exactly as it does now.

The other two modes keep reading `scrollPosition` directly. Applying the minimum to them as well would change where existing carousels go after a backward swipe, and that is a separate decision. A forward swipe is also left alone in all three modes: a lower stored position still wins, as it does today. Whether a page listener elsewhere updates `scrollPosition` after a swipe still has to be checked; if one does, the minimum should do no harm.

A null `items` list keeps `size` null, so the last page is never recognised and `pagerEnd` cannot take effect at the end. The comment there should say this. A list with one item is on its last page from the start, so `STAY` leaves it untouched, whereas the other two modes reset it on each run. The comments that promise a wrap or a smooth scroll need rewording, since neither is unconditional any more.

A test should pin the arguments of `setCurrentItem` on the last page for each mode, and that `STAY` makes no such call and leaves `scrollPosition` unchanged. It should also cover the swipe back from page 2 to page 0 under `STAY`, expecting pages 1 and 2 on the next two runs. Finally, a runnable built with three arguments should still request page 0 with animation.

@@ -2,8 +2,8 @@
  * Runs one of five callbacks chosen by kind. Branches 0 and 1 forward to a capture session
  * callback and a video sink listener. Branch 2 posts an app install event to the Graph API for an
  * application id and records a successful send in shared preferences, so later runs skip the send.
- * Branch 3 advances a view pager snippet and wraps to the first page after the last. Any other
- * kind announces a tooltip for accessibility.
+ * Branch 3 advances a view pager snippet. After the last page it scrolls back, jumps back or
+ * stays, as pagerEnd says. Any other kind announces a tooltip for accessibility.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -35,8 +35,31 @@
 /**
  * The value of kind selects the branch. In branch 1, argument is told that the sink target rendered its
  * first frame.
+ *
+ * pagerEnd is read by branch 3 only and selects what happens once the pager is on its last page. The
+ * default scrolls back to the first page. Every other branch ignores it.
  */
-class o(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class o @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val pagerEnd: PagerEnd = PagerEnd.REWIND
+) : Runnable {
+    /** What branch 3 does when a run finds the pager on its last page. */
+    enum class PagerEnd {
+        /** Scrolls back to page 0 with an animation. */
+        REWIND,
+
+        /** Goes back to page 0 at once, without an animation. */
+        JUMP,
+
+        /**
+         * Leaves the pager on its last page. If the user swipes back from there, later runs move
+         * forward again one page at a time.
+         */
+        STAY
+    }
+
     override fun run() {
         when (kind) {
             0 -> { (target as CameraCaptureSessionCompat.StateCallbackExecutorWrapper).mWrappedCallback.onConfigured(argument as CameraCaptureSession) }
@@ -109,22 +132,34 @@
                     size = list.size
                 }
                 // A null items list leaves size null, so the pager never wraps and always takes
-                // the advance path below.
+                // the advance path below, whatever pagerEnd says.
                 if (size != null && snippet.viewPager.getCurrentItem() == size - 1) {
+                    if (pagerEnd == PagerEnd.STAY) {
+                        // The pager, its indicator and the stored position all stay as they are.
+                        return
+                    }
                     // On the last page, the stored position, the indicator and its pager link are
-                    // reset before a smooth scroll back to page 0.
+                    // reset before the pager goes back to page 0.
                     snippet.scrollPosition = 0
                     val overflowPagerIndicator = snippet.pagerIndicator
                     overflowPagerIndicator.resetState()
                     OverflowPagerIndicator.attachToPager(overflowPagerIndicator, snippet.viewPager)
                     val viewPager = snippet.viewPager
-                    viewPager.setCurrentItem(0, true)
+                    // Only REWIND animates the way back, JUMP shows page 0 at once.
+                    viewPager.setCurrentItem(0, pagerEnd == PagerEnd.REWIND)
                     return
                 }
                 val viewPager2 = snippet.viewPager
-                // The pager moves to the stored position, and the stored value goes up by one for
-                // the next run. Example: stored 2 moves to page 2 and leaves 3.
-                val position = snippet.scrollPosition
+                // The pager moves to the stored position, and one more than that is stored for the
+                // next run. Example: stored 2 moves to page 2 and leaves 3.
+                // STAY never resets the stored position, so after a swipe back it can be far ahead
+                // of the current page. It is then limited to the page after the current one.
+                // Example: stored 3 on page 0 moves to page 1 and leaves 2.
+                val position = if (pagerEnd == PagerEnd.STAY) {
+                    minOf(snippet.scrollPosition, viewPager2.getCurrentItem() + 1)
+                } else {
+                    snippet.scrollPosition
+                }
                 snippet.scrollPosition = position + 1
                 viewPager2.setCurrentItem(position, true)
             }
